A mouse-wheel turn while a marquee selection is being dragged only scrolls the list if the pointer is still inside it. Once the drag runs past the list edge, the wheel scrolls the details area or falls through. The wheel should keep scrolling the list, and stay consumed, until the drag ends.

Today the handler gates list scrolling purely on `isMouseOverList`. The marquee hook sits inside that branch: after a scroll that changes `listScroll`, it calls `WaypointListMarqueeController.update` so the rectangle follows the moved content. A marquee drag naturally leaves the list bounds, because the user drags towards the rows they cannot see yet, and that is exactly when the wheel is needed. With the pointer outside the list, the first branch is skipped. The wheel then goes to the details area if the pointer is over it, or to `fallback.mouseScrolled`, and the marquee is never refreshed. The list branch also hands unchanged scrolls to the fallback, so at the top or bottom a drag-in-progress can still leak the wheel elsewhere.

I treat an active marquee as holding the list for the wheel. The list branch is entered when `marqueeActive` is set or the pointer is over the list. When a marquee is active and the clamped value equals the current scroll, the event is consumed instead of falling through. I considered widening `isMouseOverList` itself, but that test is probably used for hover and click handling as well, so changing it would reach far beyond scrolling. Keeping the decision local to the wheel handler is safer.

Nothing else changes. Dropdowns still get the wheel first. An open context menu is still closed and the event consumed. Without a marquee, the behaviour is exactly as before, including the fall-through at the scroll limits. The comment about clamped scrolls going to the fallback, and the header summary, both need to say that the marquee case is the exception. A test should cover a marquee drag with the pointer over the details area, and a marquee drag at a scroll limit.

Example: `listScroll` is 0, a marquee is active, and the pointer is over the details area. With `deltaY` -1, the current code scrolls the details, if it can. The new code computes `clampListScroll(12, contentHeight)`, which is 12 for content taller than the viewport, sets `listScroll` to 12 and updates the marquee. With `deltaY` 1 at the same spot, the clamp probably returns 0, unchanged. The current code would try the details or the fallback; the new code returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse-wheel input for the waypoint list screen. It converts the mouse position to scaled
  * coordinates, then gives the wheel in turn to an open dropdown, an open context menu (which is
- * closed), the list, and the details area. Scrolls that change nothing fall through to the
- * fallback handler.
+ * closed), the list, and the details area. While a marquee selection is active the list takes the
+ * wheel wherever the pointer is, and keeps it even at its scroll limits. Other scrolls that change
+ * nothing fall through to the fallback handler.
  */
 package com.rennotec.client.screen;
 
@@ -23,20 +24,27 @@
             screen.closeContextMenu();
             return true;
         }
-        if (screen.isMouseOverList(mouseX, mouseY)) {
+        // While a marquee selection is being dragged, the wheel drives the list even if the pointer
+        // has left the list bounds, so the selection can grow past the rows that are visible.
+        boolean marqueeDrag = screen.marqueeActive;
+        if (marqueeDrag || screen.isMouseOverList(mouseX, mouseY)) {
             screen.ensureLayoutCache();
             int contentHeight = (int) Math.round(screen.layoutContentHeight);
             // Each wheel unit moves the list 12 pixels, so deltaY 1 subtracts 12 from listScroll
             // before clamping.
             double next = screen.clampListScroll(screen.listScroll - deltaY * 12.0, contentHeight);
             // If clamping leaves the value unchanged, for example already at the top, the event
-            // goes on to the fallback.
+            // goes on to the fallback, unless a marquee drag holds the wheel.
             if (next != screen.listScroll) {
                 screen.listScroll = next;
                 if (screen.marqueeActive) {
                     // The marquee is refreshed because the content moved under the mouse.
                     WaypointListMarqueeController.update(screen, mouseX, mouseY);
                 }
+                return true;
+            }
+            if (marqueeDrag) {
+                // At a scroll limit the wheel is still consumed, so nothing else scrolls mid-drag.
                 return true;
             }
         } else if (WaypointListDetailsStateController.isMouseOverDetailsScrollArea(screen, mouseX, mouseY)) {
